The test helper that answers JOptionPane dialogs can only read the message and press a button. When the library asks the user for a value with an input dialog, whether a text field, a drop-down or a long list, a test cannot give that value. The dialog always closes with its initial content, so the branches that depend on what the user types or picks cannot be tested. The helper should also be able to type the answer, or choose the option with a given text, before it presses the button. If a value is given and the dialog has nowhere to put it, the test should fail clearly. Existing calls must behave exactly as they do now.

Today `responder(String boton)` polls `Window.getWindows()` until a showing `JDialog` contains a `JOptionPane`. It gathers the text of every `JLabel` and `JTextArea` in it, clicks the button whose text matches and waits for the dialog to go away. That is enough for message and confirm dialogs. Nothing in the helper touches the input component that a `JOptionPane.showInputDialog` places in the pane, so every input dialog is answered with whatever it shows at first.

With the standard option pane UI, the input component depends on how the dialog was opened. A free-text input is a `JTextField`. A short list of selection values becomes a non-editable `JComboBox`. A long list becomes a `JList` inside a scroll pane. When the OK-type button is pressed, the UI reads the value back from that component, so setting it on the EDT before the click is exactly what a user's typing or selecting amounts to.

Take a free-text input dialog. Today `responder("Aceptar")` returns the message text and presses Aceptar. The library receives the untouched field content, which is an empty string when no initial value was given. With the new form, `responder("Aceptar", "caja")` writes "caja" into the field first, and the library receives "caja". For a combo built from the values "A", "B" and "C" with "A" preselected, today's helper always yields "A". `responder("Aceptar", "C")` selects index 2 and the library gets "C".

I keep the one-argument `responder` and make it delegate with a null entry. Null means "touch nothing", so every existing call keeps the same search, the same returned text, the same button click and the same wait. A separate method just for input dialogs would duplicate the whole wait-and-close sequence. I prefer one two-argument form, where the entry is one more step placed right before the click, and the Javadoc of both says what they do.

Filling the component lives in a private helper that receives the found dialog and the entry. It runs its search and its changes inside `enEDT`, as the rest of the class does with Swing state. The order is text field first, then combo box, then list. A non-editable combo has no editor field, and a list in a scroll pane has none either, so a plain input dialog is the only case that finds a `JTextField`. For the combo and the list I compare the entry with `String.valueOf` of each item. Selection values can be any objects, and the user sees them by their text, so matching by text is the natural way for a test to name an option. For the list I also call `ensureIndexIsVisible`, so the state matches a real click as closely as is cheap. `buscar` already descends through every `Container`, so it reaches the list through the viewport without extra code.

The failure case needs care. Calling `fail` inside the lambda would throw inside `invokeAndWait`, and the assertion would arrive wrapped in an `InvocationTargetException` with a poor message. Instead, the lambda records success in a one-element boolean array, the same trick `responder` uses for the found dialog. After the EDT call returns, the helper fails with "no hay donde poner" followed by the entry. This fires when a value is given for a plain message dialog, or when no option of a combo or list has that text. As with `boton`, the failure happens before anything is clicked, so the dialog is left open, which matches how a missing button is already reported.

An empty string entry is legal and meaningful. It clears the text field, and for a combo or list it only matches an option whose text is empty. I do not treat it specially. Only null means that the dialog is left alone.

The returned text keeps the same meaning: labels and text areas gathered before the entry is applied. Setting a `JTextField` does not change any `JLabel` or `JTextArea`, so the order of those two steps cannot change what callers read back. The message is collected first, as now, then the entry is written, then the button is pressed.

Three imports are needed, `JComboBox`, `JList` and `JTextField`, placed alphabetically in the existing `javax.swing` group. I use the wildcard types `JComboBox<?>` and `JList<?>` in the loops. `buscar` returns raw elements for those generic classes, and the wildcard keeps the item access type-safe without casts.

Threading stays as it is. The dialog is modal and blocks the thread that opened it. The helper runs on the test thread, does its Swing work through `invokeAndWait`, and presses the button with `invokeLater` through `click`, so nothing new can deadlock. Because the entry is set with `invokeAndWait` and the click is queued afterwards on the same EDT, the value is always in place before the button action reads it.

A test should pin down that a text input dialog answered with an entry hands the library that exact string. It should check that a combo and a list dialog select the named option and return it, and that the one-argument form still returns the initial value. It should also check that giving an entry to a plain message dialog fails with the new message rather than silently pressing the button.

@@ -18,9 +18,12 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -126,6 +129,15 @@
 
     /** Espera un mensaje de JOptionPane, devuelve su texto y lo cierra con el boton dado. */
     public static String responder(String boton) throws Exception {
+        return responder(boton, null);
+    }
+
+    /**
+     * Espera un mensaje de JOptionPane, devuelve su texto y lo cierra con el boton dado. Si entrada
+     * no es null, antes de cerrar la escribe en el campo del dialogo, o elige la opcion de la lista
+     * con ese texto, como lo haria el usuario en un showInputDialog.
+     */
+    public static String responder(String boton, String entrada) throws Exception {
         JDialog[] d = new JDialog[1];
         esperar(() -> {
             for (Window w : Window.getWindows()) {
@@ -142,9 +154,47 @@
         for (javax.swing.JTextArea a : buscar(d[0], javax.swing.JTextArea.class)) {
             sb.append(a.getText()).append('\n');
         }
+        if (entrada != null) {
+            entrar(d[0], entrada);
+        }
         click(boton(d[0], boton));
         esperar(() -> !d[0].isShowing());
         return sb.toString();
+    }
+
+    /** Escribe o elige la entrada en el dialogo de JOptionPane; falla si no hay donde ponerla. */
+    private static void entrar(JDialog d, String entrada) throws Exception {
+        boolean[] hecho = new boolean[1];
+        enEDT(() -> {
+            List<JTextField> campos = buscar(d, JTextField.class);
+            if (!campos.isEmpty()) {
+                campos.get(0).setText(entrada);
+                hecho[0] = true;
+                return;
+            }
+            for (JComboBox<?> cb : buscar(d, JComboBox.class)) {
+                for (int i = 0; i < cb.getItemCount(); i++) {
+                    if (entrada.equals(String.valueOf(cb.getItemAt(i)))) {
+                        cb.setSelectedIndex(i);
+                        hecho[0] = true;
+                        return;
+                    }
+                }
+            }
+            for (JList<?> l : buscar(d, JList.class)) {
+                for (int i = 0; i < l.getModel().getSize(); i++) {
+                    if (entrada.equals(String.valueOf(l.getModel().getElementAt(i)))) {
+                        l.setSelectedIndex(i);
+                        l.ensureIndexIsVisible(i);
+                        hecho[0] = true;
+                        return;
+                    }
+                }
+            }
+        });
+        if (!hecho[0]) {
+            fail("no hay donde poner " + entrada);
+        }
     }
 
     public static <T> List<T> buscar(Container c, Class<T> tipo) {
